Several groups of numeric codes in the constants class share values: 2001 is both a screen-group setting and a set-red code, and 20060 and 20070 belong to both the signal-source settings and the preset edit codes. The comments warn about this, but nothing in code answers which group a number falls into or which constants share it. Anyone tracing an unexpected code has to read the file by hand. The class should be able to say whether a code lies in each documented group and list every constant that carries a given value, without changing any value.

The class is a flat list of public static final fields. It holds the ports and broadcast address, the login and preset-mode values, the two channel flags, the MMKV string keys, and many numeric message codes. The comments spell out how those codes are laid out. Screen-group settings count up by one from 2000 to 2013. Signal-source settings step by ten from 20000 to 20130. The SET_ codes run 2000 to 2019 with 2006 and 2007 skipped. Preset edit codes run 20060 to 20073. The header says a code has meaning only together with the context it is sent in.

That warning is the weakness. The overlaps are real and documented, but only as prose. Take a value such as 2001 arriving in a handler, or showing up in a debugger. The only way to learn that it could be SET_RED or X100_SCREEN_GROUP_SETTING_LIGHT is to scan the file. The same goes for 20060, which is SET_PRESET and X100_SIGNAL_SCREEN_GROUP_SETTING_RED. The small values collide too: CODE_VERSION, LOGIN_FAIL, FLAG_TCP and PRESET_MODE_PRESET_CYCLE are all 1. The groups themselves are also only described. Nothing in code says whether 20065 is a preset edit or 20075 is a signal-source setting. A caller that wants to check a code against its group would have to copy the bounds into its own code, and that copy would drift if the group grows.

I want two kinds of help, both kept in this class, because it is the one place that knows the layout. The first is a set of group tests that follow the documented ranges exactly. isScreenGroupSetting accepts X100_SCREEN_GROUP_SETTING through X100_SCREEN_GROUP_SETTING_TEST_MODE. isSignalSourceSetting accepts X100_SIGNAL_SCREEN_GROUP_SETTING through X100_SIGNAL_SCREEN_GROUP_SETTING_TEST_MODE, but only where the distance from 20000 is a multiple of ten. isSetCode accepts SET_BRIGHTNESS through SET_DELETE_SIGNAL_PIC, except the gap between SET_SATURATION and SET_FROZEN. isPresetEditCode accepts SET_PRESET through SET_PRESET_CYCLE_INDEX. Every bound is written as the constant itself, not as a literal, so moving a boundary constant moves the test with it.

The second is namesOf(int code), which returns the names of every public static final int field whose value equals the argument. It reads the class's own fields through java.lang.reflect. I considered a hand-written switch or map from value to names. That is exactly the kind of second copy that goes stale the first time someone adds a constant and forgets the table. Reading the fields at call time stays right by construction. The cost is a walk over about a hundred fields, which is fine for diagnosis. The method is not meant for a hot receive path.

I also thought about a single "what is this code" method that returns one answer. The overlaps make that impossible without knowing the context, and the header already says so. So the group tests answer only what they can. They are honest about overlap: isScreenGroupSetting(2001) and isSetCode(2001) are both true, and the Javadoc says a true result does not pick between the groups. namesOf returns every match, so an ambiguity shows up as more than one name rather than being hidden.

Edge cases in the group tests need care. The signal-source step check uses (code - X100_SIGNAL_SCREEN_GROUP_SETTING) % 10 == 0 after the range check. Negative remainders therefore cannot occur, and 20065 is rejected while 20060 is accepted. In isSetCode the early return handles everything outside 2000..2019. The second line then lets through 2000..2005 (code <= SET_SATURATION) and 2008..2019 (code >= SET_FROZEN), which leaves out exactly 2006 and 2007, as the comment says. isPresetEditCode includes DELETE_PRESET at 20061. It is declared above SET_PRESET but its value lies inside the range, and the Javadoc says so.

In namesOf, only fields whose type is int.class and that are both static and final count. The String keys and the broadcast address are skipped, even when a key's text would look numeric. getFields returns public members only, so getInt(null) should not throw IllegalAccessException. It is still a checked exception, so the catch stays, with a comment saying why it is empty. The JVM does not promise any order for getFields, so I sort the names. That makes the result stable and easy to compare in a test. The returned list is wrapped as unmodifiable, so callers cannot treat it as a shared registry. A value with no constant gives an empty list, not null.

Some examples with their values. Today, a value of 2001 gives nothing but a number; mapping it back takes reading. With the change, namesOf(2001) returns SET_RED and X100_SCREEN_GROUP_SETTING_LIGHT in that order. isScreenGroupSetting(2001) and isSetCode(2001) are true, and isSignalSourceSetting(2001) is false. For 20070, namesOf returns SET_PRESET_CYCLE_MODE and X100_SIGNAL_SCREEN_GROUP_SETTING_GREEN. isSignalSourceSetting and isPresetEditCode are both true. For 2006, isScreenGroupSetting is true, because it is X100_SCREEN_GROUP_SETTING_RED, while isSetCode is false. For 1, namesOf returns CODE_VERSION, FLAG_TCP, LOGIN_FAIL and PRESET_MODE_PRESET_CYCLE.

Nothing already in the class changes value, name or type. Other code refers to DELETE_PRESET, FLAG_UDP, GET_PRESET_CYCLE_INFO, GET_MAIN_INFO and many more as compile-time constants, in switch cases among other places, so they must stay constant expressions. Adding static methods does not touch that. No stored MMKV key text moves, and no protocol value moves. The class stays a plain public class with its implicit constructor. That matters less now than if it had been made final or given a private constructor, which I am not doing here.

The file needs imports for ArrayList, Collections, List, Field and Modifier. They go right after the package line, which has no imports today. The header comment should say that the class can now list the constants that share a value and test group membership. Otherwise the closing sentence still reads as if the only recourse were reading the file.

The group comments also need small mends. The screen-group comment says 2001 is also SET_RED. I keep that and add that namesOf lists every name for a value. The signal-source comment gains a pointer to isSignalSourceSetting, the SET_ comment a pointer to isSetCode, and the DELETE_PRESET comment a pointer to isPresetEditCode. Each pointer makes clear that the test follows the range described just above it. None of these comments becomes false. They gain the name of the check that matches them.

One thing to check later, though probably harmless: if a build step shrinks or renames members, reflection over field names would report the shrunk names. That only affects the diagnostic text. The group tests use constants directly and are unaffected.

A unit test should pin the examples above. It should check namesOf(2001), namesOf(20060) and namesOf(1) as exact sorted lists, and namesOf(-5) as empty. It should check isSetCode at 2005, 2006, 2007, 2008 and 2019, and false at 2020. It should check isSignalSourceSetting at 20000, 20060, 20065 and 20130, and false at 20140. It should check isPresetEditCode at 20059, 20061 and 20073. The test should also check that the list from namesOf rejects add, so the unmodifiable wrapping cannot be dropped unnoticed.

@@ -3,9 +3,17 @@
  * message codes, login and preset-mode values, the channel flags, and string keys for values saved
  * in MMKV. Activities pass FLAG_TCP or FLAG_UDP to BackgroundService to choose a channel, and they
  * read and write the string keys to keep state between launches. Several numeric groups share
- * values, so a code has meaning only together with the context it is sent in.
+ * values, so a code has meaning only together with the context it is sent in. The static helpers
+ * at the end test whether a code lies in each documented group and list every constant that
+ * carries a given value, so an overlap can be seen without reading this file by hand.
  */
 package com.evratia.x100app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyS {
 
@@ -44,7 +52,8 @@
     public static final int X100_SCREEN_GROUP_SETTING = 2000;
     /**
      * Screen-group settings count up by one from 2000, so these values coincide with the SET_
-     * codes; for example, 2001 is also SET_RED.
+     * codes; for example, 2001 is also SET_RED. isScreenGroupSetting follows this range, and
+     * namesOf lists every name that shares a value.
      */
     public static final int X100_SCREEN_GROUP_SETTING_LIGHT = 2001;
     public static final int X100_SCREEN_GROUP_SETTING_CONTRAST = 2002;
@@ -63,7 +72,8 @@
     public static final int X100_SIGNAL_SCREEN_GROUP_SETTING = 20000;
     /**
      * Signal-source settings step by ten from 20000, so 20060 and 20070 are also SET_PRESET and
-     * SET_PRESET_CYCLE_MODE.
+     * SET_PRESET_CYCLE_MODE. isSignalSourceSetting accepts only the values on this ten-step
+     * ladder.
      */
     public static final int X100_SIGNAL_SCREEN_GROUP_SETTING_LIGHT = 20010;
     public static final int X100_SIGNAL_SCREEN_GROUP_SETTING_CONTRAST = 20020;
@@ -101,7 +111,7 @@
     public static final int SET_BRIGHTNESS = 2000;
     /**
      * Set codes reuse the screen-group values above and run red, blue, green as 2001 to 2003; 2006
-     * and 2007 are skipped.
+     * and 2007 are skipped. isSetCode follows this layout, gap included.
      */
     public static final int SET_RED = 2001;
     public static final int SET_BLUE = 2002;
@@ -138,7 +148,8 @@
 
     /**
      * Declared before SET_PRESET. Preset edit codes run from 20060 to 20073 and overlap the
-     * signal-source settings at 20060 and 20070.
+     * signal-source settings at 20060 and 20070. isPresetEditCode covers the whole range,
+     * DELETE_PRESET included.
      */
     public static final int DELETE_PRESET = 20061;
     //preset
@@ -181,4 +192,68 @@
     public static final String PARAMS_LOCK = "lock";
     public static final String PARAMS_TYPE_USER_NAME = "user_name";
     public static final String PARAMS_TYPE_USER_PASSWORD = "user_password";
+
+    /**
+     * Returns whether code lies in the screen-group settings, 2000 to 2013. The SET_ codes share
+     * part of this range, so a true result does not say which of the two groups is meant.
+     */
+    public static boolean isScreenGroupSetting(int code) {
+        return code >= X100_SCREEN_GROUP_SETTING && code <= X100_SCREEN_GROUP_SETTING_TEST_MODE;
+    }
+
+    /**
+     * Returns whether code is one of the signal-source settings, 20000 to 20130 in steps of ten.
+     * 20060 and 20070 also answer true to isPresetEditCode.
+     */
+    public static boolean isSignalSourceSetting(int code) {
+        return code >= X100_SIGNAL_SCREEN_GROUP_SETTING
+                && code <= X100_SIGNAL_SCREEN_GROUP_SETTING_TEST_MODE
+                && (code - X100_SIGNAL_SCREEN_GROUP_SETTING) % 10 == 0;
+    }
+
+    /**
+     * Returns whether code is one of the SET_ codes, 2000 to 2019 without 2006 and 2007. Most of
+     * these values are also screen-group settings.
+     */
+    public static boolean isSetCode(int code) {
+        if (code < SET_BRIGHTNESS || code > SET_DELETE_SIGNAL_PIC) {
+            return false;
+        }
+        return code <= SET_SATURATION || code >= SET_FROZEN;
+    }
+
+    /**
+     * Returns whether code is one of the preset edit codes, 20060 to 20073, DELETE_PRESET
+     * included.
+     */
+    public static boolean isPresetEditCode(int code) {
+        return code >= SET_PRESET && code <= SET_PRESET_CYCLE_INDEX;
+    }
+
+    /**
+     * Returns the names of every public static final int constant in this class whose value
+     * equals code, in alphabetical order. The list is empty when no constant has that value and
+     * holds more than one name wherever groups overlap, for example SET_RED and
+     * X100_SCREEN_GROUP_SETTING_LIGHT for 2001. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : KeyS.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so they are always readable
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
